The album tests only ever pick a single photo in the photo picker, both when an album is created and when photos are added to an open one. A picker or album screen that kept just one of several picked photos would pass them all. The refusal to save with nothing picked is likewise tested only for a new album, not for an open one. Please cover picking several photos at once for new and for open albums, and the empty pick on an open album. Everything checked today must stay checked.

Every test that goes through the picker today makes at most one choice in it. The new-album test taps item 1 of rev_photo_album and saves, the open-album test taps item 0 and saves, and the refusal test taps nothing at all. Yet the picker is for choosing photos in the plural, and its own message, "Select atleast one image", implies that more than one is a normal choice. That normal choice is the one nobody exercises.

The gap matters because several plausible faults pass unnoticed. Suppose the picker remembers only the last item tapped. In the new-album test the single tap on item 1 gives beach, the expected album holds beach, and the test is green. In the open-album test the album starts with beach, one tap adds hill, and the wait for two photos is satisfied. Nothing distinguishes a picker that collects choices from one that overwrites them.

For a new album I want three synced photos, with the choice falling on two that are not neighbours. The existing comment says that hill is newer than beach and that item 1 is beach, so the picker lists the newest first. With beach, hill and lake stamped 1700000000000, 1700000100000 and 1700000200000, item 0 is lake, item 1 is hill and item 2 is beach. Choosing 0 and 2 leaves a photo unchosen between two chosen ones, which also catches a selection that slides to a range or shifts by one position.

Worked through with values, a correct picker gives an album of lake and beach, and the album screen's grid then shows two entries. A picker that keeps only the last tap gives an album with beach alone, and the expected size of two fails at once. A picker that treats the two taps as a range gives three photos and fails on the same size check. Under the present tests the first of these faults goes through, because one tap never has an earlier one to lose.

I compare the photos as a set, because I have no ground for insisting on the order in which two chosen photos are stored. A set on its own would be too forgiving, though. If beach were stored twice, the album would hold three entries while the set still equalled beach and lake. So the new-album case checks the size of two separately before it compares the sets. The single-photo test keeps its exact list comparison, since order cannot be an issue there.

Adding to an open album needs its own case, because it has a failure that creation cannot show: the chosen photos might replace what the album already holds. I start from an album named Trip with only beach in it and choose two more. A correct result has three photos. If the choice replaced the contents, the album would hold lake and hill, the count would stay at two, and the wait for three would not be met. The same wait catches a choice that keeps only one of the two taps.

One detail there is whether the picker also lists photos the album already has. The present comment only says that item 0 adds the photo that the album lacks, which does not settle it. I avoid depending on the answer by giving the album the oldest photo. Lake and hill are then items 0 and 1 whether beach follows them as item 2 or is left out. The case stays valid if that listing choice ever changes.

The open-album case follows the order of the existing one: wait until the server album has the full count, hand the picker's result back with Taps.result, then wait for the grid to reach the same count. I use the same limit of 30000 for both waits. At the end I compare the set of photos, where the waited-for size of three already excludes a duplicate, and I check that the name is still Trip. Adding photos and renaming are separate actions for the user, so the first should not disturb the second.

The empty choice on an open album is the remaining gap. The refusal test starts from newAlbumChoosingPhotos, so it only shows that no album comes into being. On an open album the harm would be different: an empty choice could clear the photos already there. I save with nothing chosen, expect the same message, idle so that any stray request has arrived, and then require the album's images to be exactly beach. This assumes that the picker does not mark the album's existing photos as chosen when it opens, which is probably so but has to be checked when the test is run.

With these cases there would be six places that follow to SelectPhotoActivity, tap some or no items and tap txt_save. Repeating that would bury the only part that differs, the item numbers. I put the sequence in one private helper that takes the items as varargs and returns the picker, so a test reads savePhotos(0, 2) and still has the activity to pass to Taps.result. Calling it with no items is the empty choice, which lets both refusal tests use it without a special path.

I considered having that helper also call Taps.result, but the callers need different things after the save. The new-album tests hand the result back straight away, the open-album tests first wait for the server album to fill up, and the refusal tests have no result to hand back. Stopping at the save keeps those differences in the tests where they mean something. I also considered simply turning the single taps into double ones, but then the single choice would lose its cover, so the several-photo cases stand beside the existing tests.

The existing tests keep their assertions and waits; only the way they reach the save becomes shorter, with the same taps in the same order. The comment at the top lists what is covered, so it has to mention one or several photos and the refusal on an open album, and say what the helper is for. No import is needed, as HashSet, Arrays and RecyclerView are already used by the open-album test. The new cases still have to be run against the real picker, since its support for several choices is something I infer from its message.

@@ -1,8 +1,9 @@
 /*
- * Tests of album creation and editing against the test server. They cover a new album from chosen
- * synced photos, the refusal to add with no photo chosen, adding photos to an open album and
- * renaming it, and deleting an album. newAlbumChoosingPhotos reaches the photo picker from home
- * with a name typed. The picker's result is handed back to the album screen with Taps.result.
+ * Tests of album creation and editing against the test server. They cover a new album from one or
+ * several chosen synced photos, the refusal to add with no photo chosen for a new and for an open
+ * album, adding one or several photos to an open album and renaming it, and deleting an album.
+ * newAlbumChoosingPhotos reaches the photo picker from home with a name typed, and savePhotos
+ * makes the choice in it. The picker's result is handed back to the album screen with Taps.result.
  */
 package com.cloud.fotodust.activity.createAlbum;
 
@@ -34,9 +35,7 @@
         // hill is newer than beach. Picker item 1 is beach, and the album ends with beach only.
         SyncedPhotos.add(context, ann, "hill", 1700000100000L);
         CreateAlbumActivity create = newAlbumChoosingPhotos("Summer");
-        SelectPhotoActivity select = AppDriver.follow(SelectPhotoActivity.class);
-        Taps.item(select.findViewById(R.id.rev_photo_album), 1);
-        AppDriver.tap(select, R.id.txt_save);
+        SelectPhotoActivity select = savePhotos(1);
         // The picker's result is passed to the album screen, after which the server album is
         // checked.
         Taps.result(create, select);
@@ -48,11 +47,27 @@
     }
 
     @Test
+    public void newAlbumFromSeveralChosenPhotos() throws Exception {
+        int beach = SyncedPhotos.add(context, ann, "beach", 1700000000000L);
+        SyncedPhotos.add(context, ann, "hill", 1700000100000L);
+        int lake = SyncedPhotos.add(context, ann, "lake", 1700000200000L);
+        CreateAlbumActivity create = newAlbumChoosingPhotos("Summer");
+        // The newest photo comes first: items 0 and 2 are lake and beach, and hill stays out.
+        SelectPhotoActivity select = savePhotos(0, 2);
+        Taps.result(create, select);
+        Store.Album album = SyncedPhotos.albumOf(ann);
+        assertEquals("Summer", album.name);
+        // The set alone would hide a photo stored twice, so the size is checked as well.
+        assertEquals(2, album.images.size());
+        assertEquals(new HashSet<>(Arrays.asList(beach, lake)), new HashSet<>(album.images));
+        Taps.list(create, R.id.rv_image_list, 2);
+    }
+
+    @Test
     public void addNeedsAChosenPhoto() throws Exception {
         SyncedPhotos.add(context, ann, "beach", 1700000000000L);
         newAlbumChoosingPhotos("Summer");
-        SelectPhotoActivity select = AppDriver.follow(SelectPhotoActivity.class);
-        AppDriver.tap(select, R.id.txt_save);
+        savePhotos();
         assertEquals("Select atleast one image", Taps.dialogText());
         // Idling lets any pending request reach the store before the check that ann has no album.
         AppDriver.idle();
@@ -68,11 +83,9 @@
         RecyclerView grid = Taps.list(open, R.id.rv_image_list, 1);
 
         AppDriver.tap(open, R.id.cons_select_photo);
-        SelectPhotoActivity select = AppDriver.follow(SelectPhotoActivity.class);
         // Picker item 0 adds the photo that the album lacks, hill, since the album ends with both
         // photos.
-        Taps.item(select.findViewById(R.id.rev_photo_album), 0);
-        AppDriver.tap(select, R.id.txt_save);
+        SelectPhotoActivity select = savePhotos(0);
         // The server album must reach two photos before the result is handed back and the grid
         // refreshes.
         AppDriver.idleUntil(() -> album.images.size() == 2, 30000);
@@ -85,6 +98,40 @@
         // place.
         AppDriver.idleUntil(() -> album.name.equals("Trip 2024"), 30000);
         assertEquals(new HashSet<>(Arrays.asList(beach, hill)), new HashSet<>(album.images));
+    }
+
+    @Test
+    public void openAddSeveralPhotos() throws Exception {
+        int beach = SyncedPhotos.add(context, ann, "beach", 1700000000000L);
+        int hill = SyncedPhotos.add(context, ann, "hill", 1700000100000L);
+        int lake = SyncedPhotos.add(context, ann, "lake", 1700000200000L);
+        Store.Album album = SyncedPhotos.album(ann, "Trip", beach);
+        CreateAlbumActivity open = openFromHome();
+        RecyclerView grid = Taps.list(open, R.id.rv_image_list, 1);
+        AppDriver.tap(open, R.id.cons_select_photo);
+        // The album holds the oldest photo, so items 0 and 1 are lake and hill whether or not the
+        // picker lists beach too.
+        SelectPhotoActivity select = savePhotos(0, 1);
+        AppDriver.idleUntil(() -> album.images.size() == 3, 30000);
+        Taps.result(open, select);
+        AppDriver.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 30000);
+        assertEquals(new HashSet<>(Arrays.asList(beach, hill, lake)), new HashSet<>(album.images));
+        assertEquals("Trip", album.name);
+    }
+
+    @Test
+    public void openAddNeedsAChosenPhoto() throws Exception {
+        int beach = SyncedPhotos.add(context, ann, "beach", 1700000000000L);
+        SyncedPhotos.add(context, ann, "hill", 1700000100000L);
+        Store.Album album = SyncedPhotos.album(ann, "Trip", beach);
+        CreateAlbumActivity open = openFromHome();
+        Taps.list(open, R.id.rv_image_list, 1);
+        AppDriver.tap(open, R.id.cons_select_photo);
+        savePhotos();
+        assertEquals("Select atleast one image", Taps.dialogText());
+        // Any pending request must have reached the store before the album is checked.
+        AppDriver.idle();
+        assertTrue(TestServer.read(() -> album.images.equals(Arrays.asList(beach))));
     }
 
     @Test
@@ -110,4 +157,14 @@
         AppDriver.tap(create, R.id.cons_select_photo);
         return create;
     }
+
+    /** Taps the given items of the photo picker in order, then save. No items is an empty choice. */
+    private SelectPhotoActivity savePhotos(int... items) throws Exception {
+        SelectPhotoActivity select = AppDriver.follow(SelectPhotoActivity.class);
+        for (int item : items) {
+            Taps.item(select.findViewById(R.id.rev_photo_album), item);
+        }
+        AppDriver.tap(select, R.id.txt_save);
+        return select;
+    }
 }
